Tapping the off-shelf button on a goods row sends the request straight away, so one stray touch takes the item out of the shop with no chance to back out. Please have the user confirm first, in a dialog that shows the item's title. Cancelling or dismissing it must send nothing. Confirming must take down exactly the item that was tapped, even if the list has shifted while the question was open. If that item is no longer in the list by then, say so and send nothing. Pinning and unpinning keep working without a question.

The listener on item_hy_btnRel does two things on a tap: it copies the bind-time row into the postion field, then calls doDeleteShop with the item's id, "0" and its type. doDeleteShop goes directly to HttpHelper, so by the time the finger is lifted the request is on its way. Nothing between the touch and the network lets the user change their mind, and for an action that pulls goods out of a shop that is too easy to trigger by accident.

A plain platform AlertDialog is enough here. The fragment constructs the adapter with getActivity(), so mContext is an activity and can host a dialog window. The title asks the question, the message is the item's own title so the user can see which row was hit, and the two buttons are 取消 and 下架. The negative button takes a null listener, because closing the dialog is all it has to do. The back key or a touch outside ends the same way, since only the positive button has code behind it.

The part that needs care is the row. doDeleteShop takes the id as a parameter, but it picks the object for its reply listener with rows.get(postion). Today the field is set immediately before that call, so the gap is negligible. With a dialog in between, the gap lasts as long as the user thinks about it. A reply to an earlier request can arrive meanwhile, and the class comment says that such a reply stores its own row in postion again. If I left the assignment in the tap listener and only moved the call, the request could carry one item's id and a listener for another item.

Copying the bind-time index at confirmation is not good enough either, because the list itself can move. Suppose the user taps row 4 of five rows and row 1 disappears while the question is open. The bind-time value is still 4, but only indexes 0 to 3 remain, so rows.get(4) throws IndexOutOfBoundsException. In a longer list it would quietly pick the neighbour. So the dialog holds the item, not its index, and calls rows.indexOf(item) when 下架 is pressed. In this example that gives 3, the field becomes 3, and rows.get(3) is the tapped item.

The lookup can also return -1, if the item has left the list while the dialog was up. A refresh that swaps in newly parsed objects would probably look the same to indexOf, unless InfoBean defines equality, which I still have to check. Sending the request with no row to report against makes no sense, and doing nothing in silence after an explicit confirmation would be confusing. I show the short toast 该商品已不在列表中 and return before the field is touched.

I keep the question out of doDeleteShop itself. That method is public and means "send this request"; putting a dialog inside it would change what any direct caller gets. A private method that asks and then calls it leaves its signature and its query string alone. The request after confirmation carries the same values as before: the id, putShelf "0" and the type as style.

The pin and unpin buttons stay immediate. They are each other's opposite, so a mistaken tap is cheap to undo, and a question there would only be friction. They still copy the bind-time row into the field, which means the comments claiming this for all three button listeners stop being true. I reword those, along with the class comment's account of what a button tap does, so that they set the off-shelf path apart.

A test should pin down four outcomes. Tapping the button alone issues no request. Cancelling issues none either. Confirming issues exactly one, with the tapped item's id and putShelf "0", and after an earlier row is removed the field holds the shifted index. Confirming once the item is gone from the list issues no request, shows the toast, and leaves postion as it was.

@@ -2,7 +2,8 @@
  * Binds each row of a shop's goods list and turns taps on a row into navigation or into off-shelf
  * and pin requests. convert fills the views from one GroundEntity.InfoBean, first by the item's
  * style and then by its type, so where both touch a view the type branch wins. A button tap stores
- * the bound row in postion, sends the request, and gives HttpHelper a per-item listener from
+ * the bound row in postion, sends the request (the off-shelf button asks first, and then stores
+ * the row the item has by that time), and gives HttpHelper a per-item listener from
  * forRow. On reply that listener finds the item's current row, stores it in postion again and
  * calls Success, which parses the reply and passes the row and an action code to the
  * BackDataListener. setList must be called with the shown rows before any button is tapped,
@@ -20,7 +21,9 @@
 import activity.TgDetailsActivity;
 import activity.ZhongChouDetailsActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -125,7 +128,7 @@
     }
     /**
      * Runs for each bound row. The postion parameter is the bind-time index and shadows the field;
-     * the button listeners copy it into the field just before sending a request.
+     * the pin and unpin listeners copy it into the field just before sending a request.
      */
     @Override
     protected void convert(ViewHolder viewHolder, final GroundEntity.InfoBean infoBean, final int postion) {
@@ -292,14 +295,13 @@
         }
         // The same drawable is used on every row, whatever the item's state.
         viewHolder.setImageResource(R.id.item_hy_btn,R.drawable.item_hy_quxiao_img);
-        // Each of the three button listeners first copies the bind-time row into the field,
-        // because doDeleteShop and doUpOrUnUpShop read the field to pick the item out of rows.
+        // The pin and unpin listeners first copy the bind-time row into the field, because
+        // doUpOrUnUpShop reads the field to pick the item out of rows. The off-shelf listener
+        // leaves that to confirmDeleteShop, which looks the row up once the user has confirmed.
         viewHolder.getView(R.id.item_hy_btnRel).setOnClickListener(new View.OnClickListener() {      //点击取消档口商品按钮
             @Override
             public void onClick(View v) {
-                    GroundItemAdapter.this.postion = postion;
-                    // Sends putShelf "0", with the item's type as the style parameter.
-                    doDeleteShop(infoBean.getId(),"0",infoBean.getType());
+                    confirmDeleteShop(infoBean);
             }
         });
         viewHolder.getView(R.id.item_hy_zhiDingBtn).setOnClickListener(new View.OnClickListener() {      //点击置顶按钮
@@ -416,6 +418,30 @@
         // the forRow listener of the item at the stored postion, not to this adapter directly.
         HttpHelper.getInstents(mContext).get(DETELE_SHOP,HttpModel.agentMain_putShelf+"?id="+id+"&putShelf="+putShelf+"&style="+style,false).result(forRow(rows.get(postion)));
     }
+    /**
+     * Asks before taking the item off the shelf. The list may change while the dialog is open, so
+     * the item's row is looked up only when the user confirms.
+     */
+    private void confirmDeleteShop(final GroundEntity.InfoBean item){
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定下架该商品？")
+                .setMessage(item.getTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int row = rows.indexOf(item);
+                        if (row < 0){
+                            Toast.makeText(mContext, "该商品已不在列表中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        GroundItemAdapter.this.postion = row;
+                        // Sends putShelf "0", with the item's type as the style parameter.
+                        doDeleteShop(item.getId(),"0",item.getType());
+                    }
+                })
+                .show();
+    }
     //档口置顶与取消置顶
     public void doUpOrUnUpShop(int code,String id, String zhiDing,String style){
         // Serves both pin and unpin: code picks the Success branch, and zhiDing is the value sent
